Expiring the stored password timestamp is all or nothing: a caller who knows when the password last changed must compare the times itself first. Let it hand over that time, have the record expire only if it is older, and learn whether that happened.

Today expireTimestamp takes no argument. If a record is present, it loads it and sets the expired flag, whatever the timestamp is. That suits a caller who already knows the record is stale, but not one who only holds the time of a password change. Such a caller has to read the timestamp, handle the -1 that stands for an empty store, compare, and then decide whether to expire. That rule belongs next to the record itself.

I want a separate method, expireIfOlderThan, that takes the time to compare with and returns a boolean. Changing expireTimestamp is the wrong route: it overrides a method without parameters, and its callers rely on it being unconditional. A test in the program saves 1000L and later expects the provider to report expired, so that path must keep working. I leave the new method off the interface, since other implementations may exist; code that only holds the interface type would probably need it declared there later.

The comparison is strict. With 1000 stored, expireTimestamp marks the record expired in every case. The new method called with 2000 marks it expired, keeps 1000 as its timestamp and returns true. Called with 1000 or 500 it writes nothing and returns false, because a record made at the same moment is not older. An empty store also gives false, in line with expiring it doing nothing. I load once and work on that object, so the comparison and the write concern the same record. A record that is older but already expired is written again with the same flag and gives true, which is harmless.

The class comment describes how each operation treats an empty store, so it should cover this one too. A test should pin down the older, equal and newer cases, the empty store, and that the timestamp survives expiry.

@@ -2,8 +2,9 @@
  * Stores a single PasswordTimeStamp as JSON and implements PasswordTimestampProvider on top of it.
  * A record counts as present whenever load returns non-null. getPasswordTimestamp, expireTimestamp
  * and isExpired each check that first, so an empty store reads as timestamp -1, not expired, and
- * expiring it does nothing. refreshTimestamp and save(Long) both replace the stored record with a
- * newly built one.
+ * expiring it does nothing. expireIfOlderThan treats an empty store the same way and also leaves a
+ * record alone when its timestamp is not lower than the given one. refreshTimestamp and save(Long)
+ * both replace the stored record with a newly built one.
  */
 package com.zendetra.authy.storage;
 
@@ -65,6 +66,23 @@
         return timeStamp;
     }
 
+    /**
+     * Expires the stored record only when its timestamp is lower than the given one, for example
+     * the time of a known password change.
+     *
+     * @return true if the record was older and is now expired, false if nothing was written
+     */
+    public boolean expireIfOlderThan(long timestamp) {
+        PasswordTimeStamp stored = load();
+        // An equal timestamp is not older, so that record stays as it is.
+        if (stored == null || stored.getTimestamp() >= timestamp) {
+            return false;
+        }
+        stored.setExpired(true);
+        super.save(stored);
+        return true;
+    }
+
     @Override
     public void expireTimestamp() {
         if (isTimeStampSaved()) {
